The GIF page test only checks each action in one direction. A search is typed but never cleared, so nothing shows that an empty query brings the whole grid back, or that it comes back in the stored sort order. A search with no match is never tried. The favourite button is clicked once, so a second click that fails to remove the GIF, or a favourite stored under the wrong GIF, would go unnoticed. These reverse paths are what users hit constantly, and they should be covered with the same stub data.

The first test clicks the two sort buttons, checks the stored order codes and the first id of the filtered list, then presses ic_menos three times and checks the column limit dialog. It ends with a search for "wave", waits with TestServer.runUntil until the adapter holds one item, and asserts that count. The second test takes the first cell, clicks favourito, compartir and votar, and checks the favourite store, the share intent type and the vote total after a re-fetch. Every check leaves the screen in a changed state and stops there.

That is the gap. The search is never cleared, so a filter that keeps the narrowed list after the query becomes empty would pass. A filter that rebuilds the list in insertion order instead of the order stored by ic_orden would also pass. The "wave" case only proves that matching works for a query that has a hit. An empty result is the other common outcome and is never exercised. On the favourite side, isGifsFavorito is asserted true after one click. A button that only ever adds, or that stores every visible GIF, satisfies that assertion just as well as a correct toggle.

I keep the existing checks exactly as they are and build on them. In the first test, the natural place for the clearing check is right after the "wave" assertion. At that point the stored order is ORDEN_INSERCION_DECRECIENTE and the expected first id is already known to be 5. Before searching I record the full item count in a local, todos, and assert it is greater than one. That makes the single match a real narrowing and not a coincidence of a one-item grid. After the match is asserted, onQueryTextChange("") is called. Because the first comment already says the search does not finish within the call, I wait with runUntil for the count to equal todos, then assert the count and that getStickerFiltred().get(0).getId() is 5 again. The lambda captures todos, which is effectively final, so it compiles as is.

With the current lines, the test finishes after getItemCount() returns 1 for "wave". With the new lines the same run continues: the empty query must give back todos items, and the head of the list must be id 5, the same id ic_orden produced before the search. If the filter reset the order to favourites-decreasing, the head would be id 2, the value the first button gives, and the new assertion would catch it.

The no-match case gets its own test and does not extend the first one. The column clicks and sort clicks there change stored settings, and a separate test keeps the empty-result path readable on its own. It starts the screen, records todos, searches for a phrase that no stub GIF name can contain, waits for a count of zero and asserts it, then clears the query and waits for todos again. One thing to watch is that runUntil does not fail on timeout, as the existing comment says. So each wait is followed by an explicit assertEquals that reports the wrong count, just like the "wave" check. I place this test between the two existing ones so the search-related cases stay together.

For the favourite, I add a test after the vote test and do not extend that one. The vote path sleeps and re-fetches, and I do not want the toggle check to depend on server timing. The new test reads the ids of the first two entries of getStickerFiltred(). The stub data has at least ids 2 and 5, so two entries exist. It then clicks favorito on the first cell three times: true, false, true again. The third click shows that the state is not stuck after a round trip. At the end, the second id must still not be a favourite, which pins that the store is keyed by the clicked GIF's id and not by the page.

Under the present test, one click producing true is all that is known. Under the new test, the sequence true, false, true plus false for the other id is required. A button that only adds would fail at the second assertion. A button that marks every GIF would fail at the last one.

This needs assertFalse, so I add it to the static imports next to assertEquals and assertTrue. Everything else the new code calls is already used in the file in the same way: MainScreen.start, MainScreen.page, MainScreen.row, the adapter's getItemCount and getStickerFiltred, onQueryTextChange, TestServer.runUntil and AppDataFavoritos.isGifsFavorito. No helper outside the file changes, and the gif(id) helper stays untouched because the new cases never read votes.

The header comment describes what the class drives. It lists the buttons and explains the vote check. I extend it with one sentence saying that actions are also driven back: clearing a search restores the whole grid in the stored order, and a second favourite click removes the GIF again. That way the comment stays accurate for the new cases.

Edge cases I am deliberately relying on: the empty string is treated as "no filter", which is what a search view sends when the user clears it. The stub data names nothing like the no-match phrase. Each Robolectric test starts from fresh app state, so favourites set in the vote test do not leak into the toggle test. If the last assumption turns out wrong, the toggle test's first assertTrue still holds, but the ordering of clicks would need a starting state check. That probably is not needed, because the existing tests already rely on fresh stored orders and column counts.

@@ -2,11 +2,14 @@
  * Drives the GIF page of the main screen: the sort buttons, the column count, search, and the
  * favourite, share and vote buttons of a cell. gif(id) looks up the GIF in GlobalClass's shared
  * list each time it is called, so after a re-fetch it returns the updated object. The vote check
- * needs the stub server to count the vote and return the new total.
+ * needs the stub server to count the vote and return the new total. Actions are also driven back:
+ * clearing a search restores the whole grid in the stored order, and a second favourite click
+ * takes the GIF out of the favourites again.
  */
 package com.dradanor.WAStickerapps.Vistas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -62,11 +65,40 @@
         assertEquals(5, DataArchiver.readVistaGif(main));
         assertEquals(main.getString(R.string.max_columnas), ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.pack_nuevo)).getText().toString());
 
+        // The full grid has more than one GIF, so the single match below is a real narrowing.
+        int todos = gifs.emoticonosGifPreviewAdapter.getItemCount();
+        assertTrue(todos > 1);
+
         // The search does not finish within this call, so runUntil waits for the single match.
         // runUntil does not fail on timeout, so the assertion that follows reports a wrong count.
         gifs.onQueryTextChange("wave");
         TestServer.runUntil(() -> gifs.emoticonosGifPreviewAdapter.getItemCount() == 1);
         assertEquals(1, gifs.emoticonosGifPreviewAdapter.getItemCount());
+
+        // Clearing the query brings back every GIF, still in the insertion-decreasing order that
+        // ic_orden stored, so id 5 is first again.
+        gifs.onQueryTextChange("");
+        TestServer.runUntil(() -> gifs.emoticonosGifPreviewAdapter.getItemCount() == todos);
+        assertEquals(todos, gifs.emoticonosGifPreviewAdapter.getItemCount());
+        assertEquals(5, gifs.emoticonosGifPreviewAdapter.getStickerFiltred().get(0).getId());
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheGridUntilItIsCleared() throws Exception {
+        MainActivity main = MainScreen.start();
+        EmoticonosGitListFragment gifs = MainScreen.page(main, GlobalClass.GIF, EmoticonosGitListFragment.class);
+        int todos = gifs.emoticonosGifPreviewAdapter.getItemCount();
+        assertTrue(todos > 1);
+
+        // No stub GIF has this text, so the grid empties; each wait is followed by an assertion
+        // because runUntil does not fail on timeout.
+        gifs.onQueryTextChange("ningun gif se llama asi");
+        TestServer.runUntil(() -> gifs.emoticonosGifPreviewAdapter.getItemCount() == 0);
+        assertEquals(0, gifs.emoticonosGifPreviewAdapter.getItemCount());
+
+        gifs.onQueryTextChange("");
+        TestServer.runUntil(() -> gifs.emoticonosGifPreviewAdapter.getItemCount() == todos);
+        assertEquals(todos, gifs.emoticonosGifPreviewAdapter.getItemCount());
     }
 
     @Test
@@ -92,4 +124,25 @@
         Api.fetchEmoticonosGif(main);
         assertEquals(votos + 1, gif(id).getVotos());
     }
+
+    @Test
+    public void aSecondFavouriteClickTakesTheGifOutOfTheFavourites() throws Exception {
+        MainActivity main = MainScreen.start();
+        EmoticonosGitListFragment gifs = MainScreen.page(main, GlobalClass.GIF, EmoticonosGitListFragment.class);
+        StickerPreviewAdapter.ViewHolder cell = (StickerPreviewAdapter.ViewHolder) MainScreen.row(gifs.recyclerView, 0);
+        int id = gifs.emoticonosGifPreviewAdapter.getStickerFiltred().get(0).getId();
+        int otro = gifs.emoticonosGifPreviewAdapter.getStickerFiltred().get(1).getId();
+
+        // The button toggles: the first click stores the id, the second removes it, and a third
+        // stores it again, so the state is not stuck after one round trip.
+        cell.favorito.performClick();
+        assertTrue(AppDataFavoritos.isGifsFavorito(main, id));
+        cell.favorito.performClick();
+        assertFalse(AppDataFavoritos.isGifsFavorito(main, id));
+        cell.favorito.performClick();
+        assertTrue(AppDataFavoritos.isGifsFavorito(main, id));
+
+        // Only the clicked GIF is stored; its neighbour in the grid is untouched.
+        assertFalse(AppDataFavoritos.isGifsFavorito(main, otro));
+    }
 }
